Application startup can leave locale handling half set up. Activity and configuration locale callbacks are registered before the locale is resolved and applied. If any later locale step throws, they stay registered around a controller that is never published. A refused second initialization is also checked too late: analytics is activated again and the shared font manager is replaced before startup fails. Startup should refuse before it touches anything. Locale callbacks should exist only once their controller has been published, so that a failure leaves no partial state behind.

Today onCreate does its work in a fixed order. It activates analytics and replaces FontManager.instance, builds a LocaleManager with the "fa" default, and only then checks whether LocaleController.instance is already set. In the else branch it constructs the LocaleController and at once registers a LocaleActivityCallbacks and a LocaleComponentCallbacks that both wrap it. After that it resolves the locale from the saved value or the system, saves it, applies it to this context and, if different, the application context, and finally publishes the controller.

The comment on the assignment says it comes last "so if any earlier locale step throws, instance stays null". That holds for the static field, but the callbacks were registered before those steps. Suppose LocaleUpdater.updateLocale(this, locale) throws, or checkNotNullParameter rejects a null currentLocale. Then LocaleController.instance is null while the application still holds two callbacks bound to an orphan controller. Those callbacks probably go on adjusting activities and reacting to configuration changes through a controller that the rest of the app cannot see. The guard that is meant to keep one controller published does nothing about these.

The refusal path has the same flaw on a smaller scale. When LocaleController.instance is non-null on entry, the IllegalStateException only comes after YandexMetrica.activate, enableActivityAutoTracking and the new FontManager assignment have already run. "Already initialized" is meant as a refusal, but by then the shared font manager has been swapped.

Take the two cases with their values. First, instance is null and applying the locale to this context throws. Now the exception propagates with instance still null and two locale callbacks registered. After the change the same exception propagates with instance null and no locale callbacks registered. Second, instance is already set when onCreate runs. Now analytics is activated again, FontManager.instance points to a fresh FontManager, and then the exception is thrown. After the change the exception is thrown right after super.onCreate(), and FontManager.instance keeps its old value.

I move the guard to the top of onCreate, before any service is touched. The exception type and the "Already initialized" message stay exactly as they are, only earlier. Once the guard sits there, the if/else in the middle of the method has no job left. Its body becomes plain code at method level, which re-indents the locale block, and the old comment on the guard moves with it and is rewritten to say what is now skipped.

For the callbacks, I register them right after LocaleController.instance is assigned and before initTapsell(). I could instead keep registering them early and unregister them in a catch when a later step fails. But that needs the callback objects held in locals, a try/catch that rethrows, and care that unregistering does not itself throw. Registering late is simpler and cannot leak.

Registering late is safe because no activity can be created and no configuration change can be delivered to these callbacks while Application.onCreate is still running on the main thread. So the callbacks see every event they saw before. The controller itself is still constructed before the saved locale is read, because the saved branch reads localeController.currentLocale. Its constructor probably does its own reading from the LocaleManager, so that order must not change.

Several things stay as they were. The saved-or-system choice, the saveLocale call, the appContext != this check and its comment, and initTapsell() running last are unchanged. initTapsell() still does not run when the guard throws, as it did before when it sat in the else branch. Two comments become false and need mending. The file header says the controller is hooked to callbacks before the locale is picked, and the comment on the assignment only mentions the static field. Both are reworded to describe the new order.

A caller can notice two things. A second onCreate with a published controller now fails before analytics and fonts are touched. A failing locale step now leaves no locale callbacks registered. injectApplication in the DI components takes a LenzApplication and never calls onCreate, so it is unaffected.

A test should pin down both cases. With LocaleController.instance preset to a controller, calling onCreate should throw IllegalStateException and leave FontManager.instance the same object it was before. With a locale step forced to throw, LocaleController.instance should stay null and no activity lifecycle or component callbacks should be registered. A normal run should still publish the controller, register both callbacks and save the resolved locale.

@@ -1,10 +1,11 @@
 /*
- * Starts application-wide services when the application is created. It activates Yandex Metrica
- * analytics with activity auto-tracking and installs a shared FontManager whose Calligraphy
- * interceptor sets a default font. It then builds a LocaleController and hooks it to activity and
- * configuration callbacks. It picks the saved locale or else the system one, stores it and applies
- * it to this context and the application context. The controller is published to
- * LocaleController.instance only after that, and Tapsell Plus ad initialization runs last.
+ * Starts application-wide services when the application is created. It first refuses to run if a
+ * LocaleController was already published, then activates Yandex Metrica analytics with activity
+ * auto-tracking and installs a shared FontManager whose Calligraphy interceptor sets a default
+ * font. It then builds a LocaleController, picks the saved locale or else the system one, stores it
+ * and applies it to this context and the application context. The controller is published to
+ * LocaleController.instance only after that, then hooked to activity and configuration callbacks,
+ * and Tapsell Plus ad initialization runs last.
  */
 package com.telnetro.tv.app;
 
@@ -45,6 +46,13 @@
     public final void onCreate() {
         super.onCreate();
 
+        // A second initialization is refused before anything is set up: if a controller was already
+        // published, startup fails with IllegalStateException without reactivating analytics,
+        // replacing the shared FontManager or registering another set of locale callbacks.
+        if (LocaleController.instance != null) {
+            throw new IllegalStateException("Already initialized");
+        }
+
         YandexMetricaConfig config = YandexMetricaConfig
                 .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
                 .build();
@@ -69,42 +77,39 @@
         Locale defaultLocale = new Locale("fa");
         LocaleManager localeManager = new LocaleManager(this, defaultLocale);
         Locale locale;
-        // A second initialization is refused: if a controller was already published, startup fails
-        // with IllegalStateException instead of replacing it.
-        if (!(LocaleController.instance == null)) {
-            throw new IllegalStateException("Already initialized");
+        LocaleController localeController = new LocaleController(localeManager, new LocaleUpdater());
+
+        // A saved choice wins and is read through the controller; otherwise the device's
+        // system locale is used, and either result is then saved.
+        if (localeManager.hasSavedLocale()) {
+            locale = localeController.currentLocale;
         } else {
+            locale = localeManager.getSystemLocale();
+        }
 
-            LocaleController localeController = new LocaleController(localeManager, new LocaleUpdater());
-            registerActivityLifecycleCallbacks(new LocaleActivityCallbacks(new LocaleLifecycleHelper(localeController)));
-            registerComponentCallbacks(new LocaleComponentCallbacks(new LocaleConfigCallbacks(localeController, this)));
-
-            // A saved choice wins and is read through the controller; otherwise the device's
-            // system locale is used, and either result is then saved.
-            if (localeManager.hasSavedLocale()) {
-                locale = localeController.currentLocale;
-            } else {
-                locale = localeManager.getSystemLocale();
-            }
-
-            localeManager.saveLocale(locale);
+        localeManager.saveLocale(locale);
 
 
-            Intrinsics.checkNotNullParameter(locale, "locale");
-            LocaleUpdater.updateLocale(this, locale);
-            Context appContext = this.getApplicationContext();
-            // The application context is updated separately only when it is a different object
-            // from this application, so the same context is not updated twice.
-            if (appContext != this) {
-                Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                LocaleUpdater.updateLocale(appContext, locale);
-            }
-            // Assigned last, so if any earlier locale step throws, instance stays null.
-            LocaleController.instance = localeController;
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        LocaleUpdater.updateLocale(this, locale);
+        Context appContext = this.getApplicationContext();
+        // The application context is updated separately only when it is a different object
+        // from this application, so the same context is not updated twice.
+        if (appContext != this) {
+            Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+            LocaleUpdater.updateLocale(appContext, locale);
+        }
+        // Assigned only after every locale step has succeeded, so if any of them throws, instance
+        // stays null.
+        LocaleController.instance = localeController;
 
-            initTapsell();
+        // The callbacks are registered only once the controller is published, so a failed locale
+        // step leaves no callbacks behind that work on an unpublished controller. No activity or
+        // configuration change can reach them before onCreate returns, so none is missed.
+        registerActivityLifecycleCallbacks(new LocaleActivityCallbacks(new LocaleLifecycleHelper(localeController)));
+        registerComponentCallbacks(new LocaleComponentCallbacks(new LocaleConfigCallbacks(localeController, this)));
 
-        }
+        initTapsell();
     }
 
     private void initTapsell() {
